Carving the mod's coloured pumpkins with shears only works for the two colours that are hard-coded at startup. Each colour is a separate, nearly identical block-use handler of about twenty lines, so every new pumpkin colour means copying the whole handler again. Other parts of the mod have no way to make a pumpkin carvable at all. I want a public way to declare a pumpkin, its carved block and its seeds as carvable, with the same carving behaviour as today. The white and blue pumpkins should be set up through it and behave exactly as they do now.

Today onInitialize ends with two UseBlockCallback listeners. The first checks whether the clicked state is ModBlocks.WHITE_PUMPKIN and the held stack matches class_1802.field_8868. If so, on the server it works out a facing from the clicked face or the player's reversed horizontal facing, plays class_3417.field_14619, and sets the position to CARVED_WHITE_PUMPKIN with class_2276.field_10748 set to that facing. It then drops four WHITE_PUMPKIN_SEEDS and wears the stack down by one. On both sides it returns class_1269.field_5812, and otherwise class_1269.field_5811. The second listener is the same apart from the three names, and its own comment says so.

The only things that vary between colours are the uncarved block, the carved block and the seed item. Because they are baked into lambdas inside onInitialize, a third colour means a third copy. Nothing outside this method can make a block carvable, because there is nothing to call. The feature I want is a public static registerCarvablePumpkin(pumpkin, carved, seeds) that registers one such listener for the given triple. onInitialize then calls it twice, once for white and once for blue, in that order. That keeps the listener order exactly as it is now.

I considered a single listener that looks the clicked block up in a map from pumpkin to its carved block and seeds. It would need a small holder type for the pair and a lookup by the state's block, which this class does not do anywhere today. It also changes how the handlers are registered. One listener per call keeps the body the same as the existing handler: method_27852 against the parameter instead of a field. It also keeps the pass-through result for every other click, so the existing flow of field_5811 to later listeners is untouched.

For the parameter types I use class_2248 for both blocks, since method_27852 and method_9564 are already called on blocks here. The seeds become class_1935, which is what the class_1799 constructor accepts. That means a seed item works whatever subclass of item its field is probably declared as, and a block would work too. That needs one new import. The carved block must carry the class_2276.field_10748 property, because method_11657 sets it on the carved block's default state. A carved block without it would probably fail only at the moment of carving, so the Javadoc states the requirement.

To keep the existing handler's lines where they are, onInitialize now closes right before the first handler. The helper opens there, and the first handler becomes the helper's body with the three names swapped for the parameters. The second handler goes away entirely, along with its "Same logic" comment. The method's old closing brace now closes the helper. The header comment at the top of the class still says two block-use callbacks carve the white or blue pumpkin, so I rewrite it to describe the helper and say that white and blue are registered through it.

Two examples. Right-clicking a white pumpkin with a stack matching field_8868 on the server: at present the first listener sets CARVED_WHITE_PUMPKIN facing the clicked horizontal side, drops four WHITE_PUMPKIN_SEEDS and returns field_5812. With the helper, the listener from the first call does exactly that. Right-clicking a blue pumpkin with the same stack: at present the white listener returns field_5811 and the blue one carves. With the helper, the white registration passes and the blue registration carves, with the same sound, state, drop and wear. A plain click on any other block still yields field_5811 from every listener.

Edge cases. If the same pumpkin is registered twice, two listeners match. Fabric's invoker probably stops at the first result that is not a pass, so the earlier registration acts and the later one never runs. The Javadoc still says to register each pumpkin once. Calls made after initialization would add listeners late, which Fabric allows, but the natural place is still mod init. The client-side branch is unchanged: it skips world changes and returns field_5812. The public static field, the item group listener and the flammability scan are untouched, so every existing reference to COMMAND_BLOCK_HOLOGRAM and LOGGER behaves as before.

A test should pin down that clicking each of the white and blue pumpkins with the matching stack produces the matching carved block with the expected field_10748 value. It should check that four of the matching seeds drop and that the stack takes exactly one point of wear. It should also check that a pumpkin registered through the helper from a test, with a carved block that has the facing property, carves the same way. Finally, an unregistered block should still produce field_5811.

@@ -2,9 +2,10 @@
  * Runs once at mod startup and wires up the mod's content. It registers the hologram entity type,
  * then hands item, block and item-group registration to ModItems, ModBlocks and ModItemGroups. It
  * then scans ModBlocks' public block fields by name to add fire and fuel values. A listener fills
- * the mod's item group with blocks first and items after. Two block-use callbacks carve the white
- * or blue pumpkin into its carved block, drop four seeds and wear down the held stack when that
- * stack matches class_1802.field_8868.
+ * the mod's item group with blocks first and items after. registerCarvablePumpkin adds a block-use
+ * callback that carves a given pumpkin into its carved block, drops four of the given seeds and
+ * wears down the held stack when that stack matches class_1802.field_8868. The white and blue
+ * pumpkins are registered through it.
  */
 package net.jalvilin.minecraft_sme;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2276;
 import net.minecraft.class_2338;
@@ -107,6 +109,19 @@
 			ModItems.ALL_ITEMS.forEach(entries::method_45421);
 		});
 
+		// Each call registers one listener, white first and blue second.
+		registerCarvablePumpkin(ModBlocks.WHITE_PUMPKIN, ModBlocks.CARVED_WHITE_PUMPKIN, ModItems.WHITE_PUMPKIN_SEEDS);
+		registerCarvablePumpkin(ModBlocks.BLUE_PUMPKIN, ModBlocks.CARVED_BLUE_PUMPKIN, ModItems.BLUE_PUMPKIN_SEEDS);
+	}
+
+	/**
+	 * Registers a block-use callback that carves {@code pumpkin} into the default state of
+	 * {@code carved}, with class_2276.field_10748 set to the facing, when the pumpkin is clicked
+	 * with a stack matching class_1802.field_8868. The callback drops four of {@code seeds} and
+	 * wears the stack down by one. {@code carved} must have that property, and each pumpkin should
+	 * be registered only once.
+	 */
+	public static void registerCarvablePumpkin(class_2248 pumpkin, class_2248 carved, class_1935 seeds) {
 		// Whenever the block and stack match, this returns class_1269.field_5812 whether or not
 		// world.field_9236 skipped the world changes. Any other click returns
 		// class_1269.field_5811.
@@ -115,37 +130,16 @@
 			class_2338 pos = hitResult.method_17777();
 			class_2680 state = world.method_8320(pos);
 
-			if (state.method_27852(ModBlocks.WHITE_PUMPKIN) && stack.method_31574(class_1802.field_8868)) {
+			if (state.method_27852(pumpkin) && stack.method_31574(class_1802.field_8868)) {
 				if (!world.field_9236) {
 					class_2350 side = hitResult.method_17780();
 					// The clicked face is the facing when its axis passes method_10179. Otherwise
 					// the facing is player.method_5735() reversed through method_10153.
 					class_2350 direction = side.method_10166().method_10179() ? side : player.method_5735().method_10153();
 					world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0f, 1.0f);
-					world.method_8652(pos, ModBlocks.CARVED_WHITE_PUMPKIN.method_9564().method_11657(class_2276.field_10748, direction), 11);
-					class_2248.method_9577(world, pos, new class_1799(ModItems.WHITE_PUMPKIN_SEEDS, 4));
+					world.method_8652(pos, carved.method_9564().method_11657(class_2276.field_10748, direction), 11);
+					class_2248.method_9577(world, pos, new class_1799(seeds, 4));
 					// Exactly one point of wear on the held stack per carve.
-					stack.method_7970(1, player, class_1309.method_56079(hand));
-				}
-				return class_1269.field_5812;
-			}
-			return class_1269.field_5811;
-		});
-
-		// Same logic as the white pumpkin handler, but for BLUE_PUMPKIN. A clicked state can match
-		// only one of the two, so at most one of them acts on a click.
-		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			class_1799 stack = player.method_5998(hand);
-			class_2338 pos = hitResult.method_17777();
-			class_2680 state = world.method_8320(pos);
-
-			if (state.method_27852(ModBlocks.BLUE_PUMPKIN) && stack.method_31574(class_1802.field_8868)) {
-				if (!world.field_9236) {
-					class_2350 side = hitResult.method_17780();
-					class_2350 direction = side.method_10166().method_10179() ? side : player.method_5735().method_10153();
-					world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0f, 1.0f);
-					world.method_8652(pos, ModBlocks.CARVED_BLUE_PUMPKIN.method_9564().method_11657(class_2276.field_10748, direction), 11);
-					class_2248.method_9577(world, pos, new class_1799(ModItems.BLUE_PUMPKIN_SEEDS, 4));
 					stack.method_7970(1, player, class_1309.method_56079(hand));
 				}
 				return class_1269.field_5812;
